Carrot juice is currently just a plain food: it restores some hunger and hands back a cup, but it offers nothing that sets it apart from the other juices. Carrots are tied to eyesight, so drinking carrot juice should give the drinker night vision for a while. Drinking several cups in a row should extend the effect up to a sensible ceiling, without ever shortening a longer night vision the drinker already has. The item's tooltip should tell players what the drink does and how long the effect lasts.

When drinking finishes today, func_77654_b builds a cup stack, calls the base Item handling and then decides where the cup goes. The only thing the drink itself provides comes from the Food built in the constructor: 4 hunger and 0.3 saturation. No status effect is involved anywhere, so carrot juice has nothing of its own to offer. The wanted behaviour is a night vision effect, and the place to grant it is the moment drinking finishes, because that is where the drink is consumed and where all of its other results are already decided.

The Food.Builder in the constructor could carry the effect as a food effect, since builders like this usually accept effects with a probability. I am choosing not to use it because a food effect is applied as fixed data. It would replace whatever duration the drinker has with one set value, and there would be nowhere to put the stacking rule. That rule is the part that makes repeated cups worth drinking, so the effect goes through code in func_77654_b. I apply it after super.func_77654_b, once the base handling has run, and only when world.field_72995_K is false. Applying it on the server means the client gets the effect through the normal effect sync, and the effect is not applied twice.

The effect logic sits in a small static helper, applyNightVision, that takes the LivingEntity. It looks up the drinker's current night vision with func_70660_b(Effects.field_76439_r). If there is none, it grants NIGHT_VISION_TICKS, which is 600 ticks. If there is one, it adds 600 to the remaining func_76459_b() and caps the sum at MAX_NIGHT_VISION_TICKS, which is 3600. If the current effect already lasts at least as long as that result, the helper returns without doing anything. That check stops a long night vision potion from being cut down to the juice's cap. The new EffectInstance uses amplifier 0, which is all night vision needs.

Some numbers for illustration. Under the present lines, a drinker with no effects finishes a cup and ends up with no effect at all. Under the new lines that drinker gets night vision for 600 ticks. A drinker who has 450 ticks left drinks again and gets min(450 + 600, 3600) = 1050 ticks. A drinker with 3400 ticks left gets min(4000, 3600) = 3600, so the effect still grows slightly. A drinker under a potion with 9600 ticks left gets min(10200, 3600) = 3600. That is less than 9600, so the helper returns and the potion keeps its full time.

Edge cases. The effect is given to any LivingEntity that finishes drinking, not only to players. That matches how the method already treats its entity argument before it narrows to PlayerEntity for the cup. Creative players get the effect as well, because the creative check with func_184812_l_ only decides whether an extra cup is handed out. The cup logic itself stays as it is: retval is still created first, the func_190926_b check still decides whether the cup is returned directly, and the else branch still gives the cup to the inventory or drops it. The effect call runs before that branch, so it cannot change which stack is returned.

The tooltip comes from overriding func_77624_a. It calls super first and then adds a StringTextComponent built from the two constants divided by 20. It reads "Night Vision (30s, stacks up to 180s)", so the text stays correct if the constants are tuned later. I am using a literal component rather than a translation key because the item has no language entries for descriptions and adding them would mean a resource file change outside this class. A literal string follows the style of generated elements like this one.

New imports are EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. ITooltipFlag is a client-side type. Overriding the tooltip method with it in a common item class is the usual pattern, and the method is only invoked on the client, but this is probably worth checking on a dedicated server. The ObjectHolder field, the registry name, the stack size and the Food values stay as they are, so nothing that other elements or saved worlds depend on changes.

A test should check four things. Finishing a cup with no active effects gives night vision with duration 600. Finishing with 450 ticks left gives 1050. A drinker at 3400 is raised to exactly 3600 and not beyond. An existing effect longer than 3600 keeps its original duration. It should also check that on the logical client no effect is added. Finally, the returned stack should be unchanged: a survival player with an emptied stack still gets the cup back as the return value, and a creative player still receives no extra cup.

Two constants are enough for the tuning, and both are private to FoodItemCustom. Nothing outside the class needs them, and that keeps the public surface of the element exactly as it is today.

@@ -7,6 +7,7 @@
 
 import net.mcreator.cupswithjuices.CupsWithJuicesModElements;
 import net.mcreator.cupswithjuices.itemgroup.CypsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,10 +15,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CupsWithJuicesModElements.ModElement.Tag
 public class CarrotjuiceItem extends CupsWithJuicesModElements.ModElement {
@@ -37,6 +44,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks of night vision granted by one cup.
+		 */
+		private static final int NIGHT_VISION_TICKS = 600;
+		/**
+		 * Longest night vision that repeated cups can build up to.
+		 */
+		private static final int MAX_NIGHT_VISION_TICKS = 3600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CypsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
@@ -54,11 +70,23 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(
+					"Night Vision (" + (NIGHT_VISION_TICKS / 20) + "s, stacks up to " + (MAX_NIGHT_VISION_TICKS / 20) + "s)"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before the base call; it becomes the return value or an extra stack for the
 			// player.
 			ItemStack retval = new ItemStack(CupItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Night vision is applied on the server only; the client receives it through the usual
+			// effect sync. This does not affect which stack is returned below.
+			if (!world.field_72995_K) {
+				applyNightVision(entity);
+			}
 			// The base call has already run here, so this sees the stack as that call left it; if
 			// true, the cup is returned in place of the drink.
 			if (itemstack.func_190926_b()) {
@@ -75,5 +103,20 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Grants night vision to the drinker. Time left from earlier cups is kept and extended, up
+		 * to MAX_NIGHT_VISION_TICKS; a longer effect from another source is never shortened.
+		 */
+		private static void applyNightVision(LivingEntity entity) {
+			int duration = NIGHT_VISION_TICKS;
+			EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+			if (current != null) {
+				duration = Math.min(current.func_76459_b() + NIGHT_VISION_TICKS, MAX_NIGHT_VISION_TICKS);
+				if (current.func_76459_b() >= duration)
+					return;
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0));
+		}
 	}
 }
